On the full-screen text screen, a tap anywhere on the description is reported as a navigation event, even when it lands on plain text and nothing opens. A tap on a real link sends the same event, so reports can neither separate the two nor tell which link was used. Send the event only when a link in the description is activated, and include that link's visible text as an additional entry. The event's existing name, type, label and entries must stay as they are, and links must open and look as before.

The navigation event hangs on the wrong object. `showDescription` installs a `LinkMovementMethod`, which lets the URL spans react to taps, and then calls `setOnClickListener` on the whole description view. That listener calls `tracking.trackEvent` with the label "Linkverweis: Mehr Details", which describes the use of a link. The listener belongs to the view, though, so it has no idea whether a link lies under the finger.

Two things follow. A reader who touches a paragraph while reading produces a navigation event although no navigation happens. A reader who taps a link produces an event whose map holds only "typ" and "ziel", and "ziel" is built from the title extra or the activity title. In a text with three links, all three taps and every stray tap look identical in a report.

Take a screen with the title extra "Tarifdetails" and a body that reads "Alle Infos in der Preisliste", where only "Preisliste" is an anchor. Under the present lines, a tap on "Alle Infos" sends "ziel" as "Details: Tarifdetails" and opens nothing. A tap on "Preisliste" sends exactly the same map and also opens the link.

With the new lines, the tap on "Alle Infos" sends nothing. The tap on "Preisliste" sends the same "typ" and "ziel" as today plus an entry "linktext" with the value "Preisliste", and then opens the link. Without a title extra, "ziel" still falls back to the activity title, because `trackLinkTap` uses the same expression as the old listener.

The knowledge of which link is activated lives in the span, so the report should come from there. I could keep the view listener and work out the touched character from the last touch coordinates, but that repeats the hit testing `LinkMovementMethod` already does. It would also miss links activated from a keyboard, where the movement method calls the span's `onClick` without any touch position. A span that reports from its own `onClick` covers both routes.

I therefore pass the text through `applyLinkTracking` just before `showDescription`. It copies the text into a `SpannableStringBuilder`, which takes over the existing spans, and swaps every `URLSpan` for a `TrackedLinkSpan`. Doing this after the bullet replacement matters, because the start and end of each link are then read from the final text. If the bullet step shifts characters, the offsets are still right.

`TrackedLinkSpan` could simply extend `URLSpan` and call `super.onClick`. That is enough for plain platform spans, but the HTML conversion is a helper of this program and may well produce its own subclass, for example to open some targets inside the app. So the new span keeps the one it replaces and delegates both `onClick` and `updateDrawState` to it. Opening and drawing stay with the original object, and the link color set through `setLinkTextColor` reaches it through the same paint as before. Extending `URLSpan` rather than the more general `ClickableSpan` keeps the URL available to anything that inspects the text, such as accessibility services.

The order inside `onClick` is deliberate: the report goes first and the link opens second. Opening a link may move the user to another app, and I do not want the event to depend on what happens to this screen afterwards. If the original span fails while opening, the tap is still counted, which is correct for an event that describes what the user did.

For the new entry I choose the visible text and not the URL. The text is what an editor recognises in a report, while a URL can carry long query parameters that do not belong in analytics. An image inside an anchor is represented by the object replacement character, so I turn that character into a space and trim the result. If nothing readable remains, as with an anchor around a lone image, the "linktext" entry is left out and the event goes out with "typ" and "ziel" only. I also leave "ziel" itself alone, because existing evaluations probably group by it. Appending the link text there would split their numbers, whereas a separate entry can be ignored by anyone who does not need it.

A few inputs need no special branch. A body without links gives an empty array from `getSpans`, so the text is shown unchanged and no event can ever be sent from it. Two anchors with the same text get two separate spans and report the same "linktext", which is acceptable because the reader sees the same words too. Each replacement uses the start, end and flags of its predecessor, so the tappable range does not grow or shrink. Removing the click listener does not make the view deaf to touches either, since setting a movement method makes a `TextView` clickable by itself.

Nothing changes for the code that opens this screen. The tariff change configurator and its bank account step start it with an `Intent` for `FullscreenDialog`, and the public extra names they can use stay untouched. The visible effect is in the reports: the count of this event will drop, because taps on plain text disappear from it. Whoever compares periods should know that. One thing still has to be checked, namely that the HTML helper really yields `URLSpan` instances or subclasses. The existing comment about URL spans says so, but a bare `ClickableSpan` would still open and no longer be counted.

A test should start the screen with one paragraph that mixes plain text and two links, using a fake `Tracking`. Clicking the plain text must record nothing, and activating the second link must record exactly one event whose "linktext" is that second link's text and whose "typ" and "ziel" match today's values. Further cases should cover a missing title extra, a link around an image only, and a check that the original span's `onClick` is called once per activation. Comparing span start, end and flags before and after `applyLinkTracking` would guard the ranges.

The class comment needs a small correction as well. It lists what `onCreate` does with the HTML, and that list would be incomplete once the links are prepared there too. The remark about the title fallback moves from the old listener to `trackLinkTap`, where the expression now lives.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen activity whose title, HTML body, link color and tracking labels all arrive
  * as intent extras keyed by the companion constants. onCreate inflates the layout, converts the
- * HTML into spans, swaps its bullets for a check-mark drawable and fills the description view.
+ * HTML into spans, swaps its bullets for a check-mark drawable, makes its links report their taps
+ * and fills the description view.
  * onResume reports a screen view each time the activity comes back to the foreground, but only
  * when a tracked location extra is present. Back and any toolbar menu item just finish the
  * activity.
@@ -10,8 +11,11 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -49,7 +53,7 @@
 
         // showTitle is called only when the title extra is present.
         title?.let { showTitle(binding.toolbarTitle, it) }
-        showDescription(bulletHtml)
+        showDescription(applyLinkTracking(bulletHtml))
     }
 
     override fun onResume() {
@@ -74,6 +78,25 @@
     ): CharSequence = HtmlHelper.replaceBulletsWithResource(context, bullets, R.drawable.ic_check_mark_small_white,
         null, context.resources.getDimensionPixelOffset(R.dimen.default_indentation_after_bullet))
 
+    /**
+     * Makes every link report its tap. Each new span takes over the range and flags of the one it
+     * replaces.
+     */
+    private fun applyLinkTracking(html: CharSequence): CharSequence {
+        val tracked = SpannableStringBuilder(html)
+        tracked.getSpans(0, tracked.length, URLSpan::class.java).forEach { link ->
+            val start = tracked.getSpanStart(link)
+            val end = tracked.getSpanEnd(link)
+            val flags = tracked.getSpanFlags(link)
+            // An image inside a link leaves a placeholder character that means nothing in a report.
+            val linkText = tracked.substring(start, end).replace(IMAGE_PLACEHOLDER, ' ').trim()
+
+            tracked.removeSpan(link)
+            tracked.setSpan(TrackedLinkSpan(link) { trackLinkTap(linkText) }, start, end, flags)
+        }
+        return tracked
+    }
+
     private fun showDescription(html: CharSequence) {
         binding.fullscreenDialogDescription.also {
             // LinkMovementMethod makes the URL spans respond to taps instead of only rendering as
@@ -81,16 +104,6 @@
             it.movementMethod = LinkMovementMethod.getInstance()
             if (linkColor != 0) it.setLinkTextColor(linkColor)
             it.setText(html, TextView.BufferType.SPANNABLE)
-            // A tap on the view sends a navigation event whose target names the title extra,
-            // falling back to the activity title when that extra is absent.
-            it.setOnClickListener {
-                tracking.trackEvent(
-                        "navigation",
-                        TrackingEventType.Action,
-                        "Linkverweis: Mehr Details",
-                        mapOf("typ" to "interner Webverweis", "ziel" to "Details: ${intent.getStringExtra(EXTRA_TITLE) ?: title}")
-                )
-            }
         }
     }
 
@@ -105,10 +118,47 @@
     }
 
     /**
+     * Sends the navigation event for a tapped link. The target names the title extra, falling back
+     * to the activity title when that extra is absent.
+     */
+    private fun trackLinkTap(linkText: String) {
+        val target = "Details: ${intent.getStringExtra(EXTRA_TITLE) ?: title}"
+        val details = mutableMapOf("typ" to "interner Webverweis", "ziel" to target)
+        // A link without readable text, such as a lone image, is reported without the text entry.
+        if (linkText.isNotEmpty()) details[KEY_LINK_TEXT] = linkText
+        tracking.trackEvent(
+                "navigation",
+                TrackingEventType.Action,
+                "Linkverweis: Mehr Details",
+                details
+        )
+    }
+
+    /**
      * Returns false: this screen's page tracking is done in onResume instead.
      */
     fun isTrackingEnabled(): Boolean {
         return false
+    }
+
+    /**
+     * Link that reports its tap and leaves opening and drawing to the span it replaces, which may
+     * be a subclass with its own way of doing either.
+     */
+    private class TrackedLinkSpan(
+        private val link: URLSpan,
+        private val onTap: () -> Unit
+    ) : URLSpan(link.url) {
+
+        override fun onClick(widget: View) {
+            // Reported first, because opening the link may take the user out of this screen.
+            onTap()
+            link.onClick(widget)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            link.updateDrawState(ds)
+        }
     }
 
     companion object {
@@ -117,5 +167,10 @@
         const val EXTRA_LINK_COLOR = "fullscreen dialog link color"
         const val EXTRA_TRACKED_LOCATION = "fullscreen dialog tracked location"
         const val EXTRA_CONTENT_GROUP = "fullscreen dialog tracked content group"
+
+        private const val KEY_LINK_TEXT = "linktext"
+
+        // Object replacement character, which stands in the text for an image.
+        private const val IMAGE_PLACEHOLDER = '\uFFFC'
     }
 }
